Ad rows in the home video list do not really belong to their list entries. An ad request is made only when RecyclerView happens to create a new ad row holder, and a reused holder keeps whatever ad it loaded first. As a result, several ADS entries can show the very same ad, and scrolling back up may show a different ad than before.

Each ADS entry should get its own native ad and show that same ad again whenever it comes back into view. An ad row with no ad yet should stay collapsed. A failed load should be retried the next time the row is shown.

Today `AdViewHolder` does all of its ad work in its constructor. It builds an `AdLoader` with an install-ad listener and a content-ad listener, and each listener inflates a card and swaps it into `adContainer`. It then fires one `AdRequest` right away. `onBindViewHolder` has no branch for ad holders at all. That means the ad a row shows is a property of the holder object, not of the ADS element at that position.

The number of requests therefore follows RecyclerView's view pool rather than the list contents. Suppose the list has ADS elements at positions 5 and 15. The holder created for position 5 loads ad A. If RecyclerView later reuses that same holder for position 15, nothing is bound and nothing is requested, so position 15 shows ad A too. If a fresh holder is created for position 5 when scrolling back, it fires another request and may show ad C.

I want the ADS element to be the owner of its ad. Each ADS element should have at most one loaded ad, kept for the life of the adapter, and any holder bound to that element shows it. A holder bound to an element whose ad is not loaded yet should look empty rather than stale. In the example, position 5 gets A and position 15 gets its own B, whichever holders serve them. Scrolling back to 5 shows A from memory with no new request.

For the key I use the element itself, compared by identity, through an `IdentityHashMap`. Positions would be simpler, but the activity removes and appends loading and error placeholders at the tail. A position key would also silently pair an old ad with a different element if the list were ever rebuilt in place. Identity avoids any reliance on how `VideoItem` implements equality, which I have not checked and do not want to depend on. Alongside the cache, a second identity-based set tracks elements with a request in flight. Two holders that bind the same element in quick succession then do not both ask for an ad.

The awkward part is that an `AdLoader`'s listeners are fixed when it is built, while a holder can be rebound many times during one request. I keep one loader per holder, built once in the constructor as now. The holder records which element it is currently loading for, separately from the element it is currently bound to. When the loader reports an ad, the result is filed under the requested element. It is drawn only if the holder is still bound to that same element.

If the holder has moved on, the result is still cached. The adapter then looks up the element's current position by identity and calls `notifyItemChanged` for it. This matters in one case: another holder bound that element while the request was pending, saw it in the pending set, and deliberately did not request. The holder that moved on then starts a request for the element it is bound to now, if that one still has no ad and nobody else is loading it.

I also considered rebuilding a fresh `AdLoader` on every bind. That would tie each request to its element through a closure, but it creates one loader object per bind. It also still leaves the problem of a response arriving for a holder that has been rebound. The per-holder loader with an explicit "requested for" field handles both cases with a single check.

Drawing a cached ad must look exactly like drawing a freshly loaded one. The existing listener bodies already do the inflation and view binding. I keep those bodies where they are, but assign them to holder fields as renderers instead of handing them straight to the builder. A small `showAd` calls the right renderer based on whether the `NativeAd` is a `NativeAppInstallAd` or a `NativeContentAd`. The loader itself gets thin listeners that only forward the result to the holder's bookkeeping. Because each renderer still clears `adContainer` before adding its card, redrawing a holder with a different cached ad replaces the old card rather than stacking under it.

Visibility changes in two ways. The container used to become visible only from `AdListener.onAdLoaded`. Now `showAd` sets it visible whenever an ad is drawn, whether from cache or from a fresh load. When a holder is bound to an element without a loaded ad, I clear its views and set the container to `GONE`. Otherwise a reused holder would keep showing the previous element's card. So a row whose ad never loads is collapsed, instead of keeping whatever the layout set.

Failures go through `onAdFailedToLoad`. The holder clears its "requested" element and removes it from the pending set, so the next bind of that element asks again. If the holder had already moved to another element, it starts a request for that one right away. If it is still bound to the failed element, it does not retry immediately, because a persistent failure would otherwise turn into a tight request loop while the row is on screen.

There is one edge case with that rule. If a second holder was waiting on the failed element, it stays empty until it is bound again. I accept that rather than notifying it, which would recreate the same loop.

`onBindViewHolder` gains one branch that passes the element at the position to the ad holder's `bind`. Its doc comment and the holder's doc comment both describe the old "constructor-only" behaviour and must be rewritten. The comment above `withAdListener`, about visibility staying as the layout set it, becomes false and is replaced. The content-ad comment that refers to "the install-ad listener" now refers to the renderer.

Nothing in the public surface changes. The constructor signature, `setOnLoadMoreListener`, `setLoading` and the static `clickedPosition` are untouched, so the activity and both fragments compile and behave as before for paging and video rows. The activity builds a new adapter over `cachedVideos` when it restores, and that adapter starts with an empty cache. Ad rows will load again after such a restore, which is no worse than today.

A test should pin down a few things. Binding one ad holder to two different ADS elements in turn must not show the first element's ad for the second. Binding a second holder to an element whose ad is already cached must draw it without calling `loadAd`. Two holders bound to the same element while a request is pending must produce exactly one request. A response arriving after the holder was rebound must be cached under the original element and trigger `notifyItemChanged` at that element's position. After a failure, binding the element again must issue a new request.

@@ -39,7 +39,11 @@
 import com.teltelin.sadvideostatus.d.VideoItem;
 import com.teltelin.sadvideostatus.utility.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +83,17 @@
     private final int typeAds = 4;
 
     private boolean started = true;
+
+    /**
+     * Native ads already loaded, kept per ADS element by identity so each ad row shows its own ad
+     * again after scrolling, whichever holder binds it.
+     */
+    private final Map<VideoItem, NativeAd> loadedAds = new IdentityHashMap<VideoItem, NativeAd>();
+    /**
+     * ADS elements with a request in flight, so two holders never ask for the same element.
+     */
+    private final Set<VideoItem> pendingAds = Collections.newSetFromMap(
+            new IdentityHashMap<VideoItem, Boolean>());
 
 
     public HomeVideoAdapter(final FloatingActionButton fab, RecyclerView recyclerView, Activity activity,
@@ -192,9 +207,9 @@
     }
 
     /**
-     * Only video and loading rows are bound per position. Error, end and ad rows are set up
-     * entirely in their holder constructors, so a recycled ad holder keeps the ad it already
-     * loaded.
+     * Video, loading and ad rows are bound per position. Error and end rows are set up entirely
+     * in their holder constructors. An ad row shows the ad loaded for its own element, or stays
+     * collapsed until one arrives.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -242,6 +257,8 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind(videos.get(position));
         }
     }
 
@@ -307,14 +324,21 @@
     }
 
     /**
-     * Each holder starts its own ad request in the constructor, not on bind, so a new request is
-     * made only when RecyclerView creates another ad holder. Whichever ad loads replaces the
-     * contents of adContainer.
+     * Each holder owns one loader but requests ads on bind, for the element it is bound to. A
+     * loaded ad is cached for that element, so every holder that later binds it shows the same
+     * ad without a new request.
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
         AdLoader.Builder adLoaderBuilder;
         LinearLayout adContainer;
+        AdLoader adLoader;
+        NativeAppInstallAd.OnAppInstallAdLoadedListener installAdRenderer;
+        NativeContentAd.OnContentAdLoadedListener contentAdRenderer;
+        /** The element this holder currently shows. */
+        VideoItem boundItem;
+        /** The element this holder's loader is fetching for, or null when idle. */
+        VideoItem requestedItem;
 
         AdViewHolder(View v) {
 
@@ -323,8 +347,7 @@
             // The ad unit id is read from the native_adv string resource.
             adLoaderBuilder = new AdLoader.Builder(activity, activity.getString(R.string
                     .native_adv));
-            adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd
-                    .OnAppInstallAdLoadedListener() {
+            installAdRenderer = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                     // With a null root the attach flag has no effect, so the inflated CardView
@@ -370,11 +393,11 @@
                     adContainer.removeAllViews();
                     adContainer.addView(cardView);
                 }
-            });
-
-            // Same steps as the install-ad listener, using the content-ad layout, which has no
+            };
+
+            // Same steps as the install-ad renderer, using the content-ad layout, which has no
             // icon view.
-            adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+            contentAdRenderer = new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                     CardView cardViewContent = (CardView) activity.getLayoutInflater()
@@ -415,22 +438,111 @@
                     adContainer.removeAllViews();
                     adContainer.addView(cardViewContent);
                 }
+            };
+
+            // The loader only records results; drawing goes through the renderers above so a
+            // cached ad is shown exactly like a freshly loaded one.
+            adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd
+                    .OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                    onAdReady(nativeAppInstallAd);
+                }
             });
-
-            // The container becomes visible only after an ad loads; if loading fails, its
-            // visibility stays as the layout set it.
+            adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    onAdReady(nativeContentAd);
+                }
+            });
+
+            // A failed request frees its element again, so the next bind of that row retries.
             adLoaderBuilder.withAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    adContainer.setVisibility(View.VISIBLE);
-                    super.onAdLoaded();
+                public void onAdFailedToLoad(int errorCode) {
+                    onAdFailed();
+                    super.onAdFailedToLoad(errorCode);
                 }
             });
 
-            AdLoader adLoader = adLoaderBuilder.build();
+            adLoader = adLoaderBuilder.build();
+        }
+
+        /**
+         * Shows the ad already loaded for item, or clears the row and asks for one. The container
+         * stays gone until an ad for this exact element is available.
+         */
+        void bind(VideoItem item) {
+            boundItem = item;
+            NativeAd cached = loadedAds.get(item);
+            if (cached != null) {
+                showAd(cached);
+                return;
+            }
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            requestAdIfIdle();
+        }
+
+        private void requestAdIfIdle() {
+            if (requestedItem != null || boundItem == null || loadedAds.containsKey(boundItem)
+                    || pendingAds.contains(boundItem)) {
+                return;
+            }
+            requestedItem = boundItem;
+            pendingAds.add(requestedItem);
             AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
             adLoader.loadAd(request);
         }
+
+        private void onAdReady(NativeAd ad) {
+            VideoItem item = requestedItem;
+            requestedItem = null;
+            if (item == null) {
+                return;
+            }
+            pendingAds.remove(item);
+            loadedAds.put(item, ad);
+            if (boundItem == item) {
+                showAd(ad);
+            } else {
+                // This holder moved on: let whichever holder shows the element now pick the ad
+                // up, and start on the element this holder is bound to instead.
+                notifyAdChanged(item);
+                requestAdIfIdle();
+            }
+        }
+
+        private void onAdFailed() {
+            VideoItem item = requestedItem;
+            requestedItem = null;
+            pendingAds.remove(item);
+            // Retrying the same element right away could loop on a persistent failure.
+            if (boundItem != item) {
+                requestAdIfIdle();
+            }
+        }
+
+        private void showAd(NativeAd ad) {
+            if (ad instanceof NativeAppInstallAd) {
+                installAdRenderer.onAppInstallAdLoaded((NativeAppInstallAd) ad);
+            } else if (ad instanceof NativeContentAd) {
+                contentAdRenderer.onContentAdLoaded((NativeContentAd) ad);
+            }
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row holding item, compared by identity like the ad cache, if it is still listed.
+     */
+    private void notifyAdChanged(VideoItem item) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
